The falling banana can only drop straight down from the stage point, so every drop looks the same. A caller should be able to make it drift sideways at a chosen per-frame rate, so it falls diagonally. The drawn animation must follow the drifting body, and a drop that drifts off either side must still be cleaned up. Calls that give no drift must behave as they do today.

Right now `act` moves the kinematic body only along y. Each frame it calls `setTransform` with the current x and with y lowered by `fallStep`. The animation is not drawn from the body. It is drawn from the spawn point `xx`, `yy`, offset by the running `fallDistance`, and the comment there says that total has to match the body's drop. The removal check tests `x > 25` as well as `y < -5`, but its own comment admits that x is never moved, so that half of the condition can never fire. The class is built for a straight vertical fall and has no way to request anything else.

To add sideways motion I follow the existing vertical pattern. A per-frame `driftStep` is fixed at construction, and a running `driftDistance` tracks the total the same way `fallDistance` tracks the drop. The body's x moves by `driftStep` in the same `setTransform` call that moves y. The draw x becomes `xx - 3f + driftDistance`, so the sprite stays matched to the body just as it does vertically. One alternative is to draw from the body position. That would not change the existing one-frame lag that the "read before the move" comment describes, but I leave the drawing scheme alone. I also don't scale the drift by the aspect ratio as the fall is scaled. The caller picks the value directly, and tying it to the ratio branches would hide it.

The existing `Banan25(World)` constructor stays and delegates with a drift of 0. The program constructs it as `new Banan25(world)` from the start screen, so that call keeps producing a straight fall. With 0 drift, `driftDistance` stays 0, x is transformed to itself, and the draw x is `(xx-3f) * width_m_to_px` exactly as now. The class comment and the removal comment both become false as written, so I reword them.

For cleanup, a right drift eventually reaches `x > 25`, which already triggers removal. A left drift needs its own edge, so I add `x < -5`, mirroring the bottom bound. It only applies when `driftStep < 0`, so a zero-drift drop spawned at an unusual x is never removed earlier than it is today. A test should check three cases. A zero-drift instance should keep x constant. With a positive drift, after n frames the body x should equal spawn x plus n times the drift. A negative-drift instance should be removed once x goes below -5.

Take aspect ratio 1.5 and a drift of 0.05 for ten frames. Today the body ends 0.7 lower at the same x, and the sprite is drawn at `(xx-3f)` horizontally. With the new lines the body ends 0.7 lower and 0.5 to the right. `driftDistance` is 0.5, so the sprite is drawn at `(xx-3f+0.5f) * width_m_to_px`, and `yy-0.7f` stays as before. With a drift of 0, both results match the present behaviour exactly.

@@ -15,15 +15,26 @@
 import com.jalnetor.letterua.GameObj;
 
 /**
- * Falls straight down from the stage point, with a looping animation from bukva25.atlas drawn by
- * its own batch.
+ * Falls down from the stage point, straight or drifting sideways, with a looping animation from
+ * bukva25.atlas drawn by its own batch.
  */
 public class Banan25 extends GameObj {
     float fallDistance;
     float fallStep;
+    // Sideways move per frame (positive is right) and its running total, like fallStep/fallDistance.
+    float driftStep;
+    float driftDistance;
 
     public Banan25(World world) {
+        this(world, 0f);
+    }
+
+    /**
+     * @param driftStep sideways move per frame in metres, positive to the right; 0 falls straight
+     */
+    public Banan25(World world, float driftStep) {
         super(world);
+        this.driftStep = driftStep;
 
         this.setPosition(GameData.stage_x, GameData.stage_y);
         CircleShape shape = new CircleShape();
@@ -69,20 +80,23 @@
 
         // This is read before the move below, so the actor trails the body by one step.
         this.setPosition(this.body.getPosition().x, this.body.getPosition().y);
-        this.body.setTransform(this.body.getPosition().x, this.body.getPosition().y-fallStep, 0);
+        driftDistance += driftStep;
+        this.body.setTransform(this.body.getPosition().x+driftStep, this.body.getPosition().y-fallStep, 0);
 
         batch.begin();
         timePassed += Gdx.graphics.getDeltaTime();
-        // Drawn from the spawn point minus fallDistance, not from the body, so fallDistance must
-        // match the body's total drop.
+        // Drawn from the spawn point offset by driftDistance and fallDistance, not from the body,
+        // so both must match the body's total movement.
         batch.draw(anim_ban25.getKeyFrame(timePassed, true),
-                (xx-3f) * Const.width_m_to_px, (yy-fallDistance) * Const.height_m_to_px,
+                (xx-3f+driftDistance) * Const.width_m_to_px, (yy-fallDistance) * Const.height_m_to_px,
                 Const.width_m_to_px*5, Const.height_m_to_px*8);
         batch.end();
 
 
-        // This code never moves x. Once this is true, the body, batch and atlas are gone.
-        if (this.body.getPosition().x > 25 || this.body.getPosition().y < -5) {
+        // x only changes when driftStep is not 0; the left edge only counts for a leftward drift.
+        // Once this is true, the body, batch and atlas are gone.
+        if (this.body.getPosition().x > 25 || (driftStep < 0 && this.body.getPosition().x < -5)
+                || this.body.getPosition().y < -5) {
             this.body.getWorld().destroyBody(this.body);
             batch.dispose();
             batch = null;
